Building one of these query functions means passing two bare ints, value before kind, and nothing shows which number picks which body or what the other number means. The outbox read is also unsafe with a negative limit. SQLite reads a negative LIMIT as "no limit", so a caller who passes -1 gets every pending and sending row instead of none. Each kind should be buildable by name with its argument spelled out, and a negative outbox limit should be refused when the function is built. The two-int constructor must keep working for existing callers.

The class packs five behaviours into one Function1, chosen by the int `kind`. Kind 0 returns `value`, kind 1 queues draw commands, kind 2 reads pending outbox rows with `value` as the LIMIT, and kind 3 drops the subtask at index `value`. Any other kind runs the workspec batch query. The only general way to build one is `DatabaseQueryFunction(int value, int kind)`. Its own javadoc already warns about the argument order, which shows how easy it is to get wrong. At a call site such as `new DatabaseQueryFunction(this.count, 0)` nothing says that 0 means "constant", so a reader has to open this class to decode it.

The more concrete problem is in the outbox body. It prepares `SELECT * FROM pos_outbox WHERE local_status IN ('pending', 'sending') ORDER BY device_seq ASC LIMIT ?` and binds `value` with `bindLong(1, this.value)`. The inline comment promises that value 50 yields at most 50 rows. That holds for non-negative values. SQLite, though, treats a negative LIMIT as no limit. So `new DatabaseQueryFunction(-1, 2)` today returns every pending and sending row in the table, which is the opposite of what a caller expects from a negative or zero budget. With a large backlog that could be thousands of `OutboxRow` objects built in one call. Nothing before the bind stops this.

The workspec body does not share the problem. Its LIMIT is `(SELECT MAX(?-COUNT(*), 0) ...)`, so whatever is bound, the result is floored at 0. Value -3 with no rows already scheduled gives MAX(-3, 0), which is 0, and an empty list. Kind 3 with a negative index already has defined, harmless behaviour: no position matches, so every subtask is kept. Kind 0 and kind 1 do not use `value` as a bound at all. The outbox kind is therefore the only one that needs a guard, and I keep the check narrow instead of inventing rules for the others.

Where should the check live? One option is to check inside `invoke`, just before `bindLong`. But `value` is final and fixed at construction, so a bad limit is a bad object from the start. Failing in `invoke` would surface the error far from where the mistake was made, possibly on a database thread. It would also travel through `rethrow` together with the genuine statement failures. Refusing it in the two-int constructor means the exception points at the line that built the function. An `IllegalArgumentException` naming the offending value fits that.

A second option is to clamp a negative limit to 0 silently. That would hide a caller bug and make -1 quietly mean "nothing". I prefer to reject it. Zero stays valid: `LIMIT 0` returns an empty list, the same as today.

For readability I add public `static final int` constants for each kind: `KIND_CONSTANT`, `KIND_DRAW_COMMANDS`, `KIND_PENDING_OUTBOX`, `KIND_REMOVE_SUBTASK` and `KIND_SCHEDULABLE_WORK_SPECS`. They are compile-time constants, so the `switch` can use them directly as case labels. The switch then documents itself, and the numbers stay exactly 0 through 3. The workspec kind has no label of its own today; it is simply `default`. I give it the number 4 so there is something to name.

I keep `default` as the workspec branch for every unmatched kind. Some other part of the program probably builds workspec functions with some number above 3. Turning `default` into a failure would break those callers without any benefit to this task.

On top of the constants I add static factories: `constant`, `drawCommands`, `pendingOutbox`, `removeSubtask` and `schedulableWorkSpecs`. Each takes one well-named argument and delegates to the two-int constructor, so the outbox check runs on both paths and cannot be bypassed. I considered adding new constructors instead. Constructors cannot differ by name, though, and several of them would all have the same `(int)` signature, so factories are the only way to name each kind. `drawCommands` sits beside the existing `(ChatTaskOwner, int)` constructor, which ignores its owner argument; I leave that constructor alone apart from using the constant for its kind.

Existing callers keep compiling and behaving the same. `new DatabaseQueryFunction(this.count, 0)` still builds a constant function returning `count`. `new DatabaseQueryFunction(value, 3)` still drops the subtask at `value`, and a negative index there is still accepted. The only call that changes meaning is a negative value with kind 2. It used to read the whole outbox and now throws at construction, which is the intended difference.

Comments need care. The header comment lists the kinds by number and says every other kind reads workspec rows. It now names the constants, explains that 4 is the canonical workspec kind, and mentions the factories and the negative-limit rule. The javadoc on `kind` gains a pointer to the constants. The javadoc on `value` notes that for kind 2 it is never negative. The two-int constructor's javadoc keeps its argument-order warning, points to the factories and documents the exception. Inside the outbox body I keep the comment about value 50 and add that a negative limit cannot reach the bind. In the workspec branch I add a sentence saying a negative value yields an empty list through the MAX floor, so the reader understands why that kind goes unchecked. I also reword the switch comment so it no longer implies the labels are bare numbers.

Two examples. Today `new DatabaseQueryFunction(50, 2)` reads at most 50 rows, and so does `DatabaseQueryFunction.pendingOutbox(50)` afterwards; they build objects with the same kind and value. Today `new DatabaseQueryFunction(-1, 2)` constructs fine, and `invoke(db)` returns every matching row. Afterwards the same expression throws `IllegalArgumentException` with the message "Outbox row limit must not be negative: -1", and no statement is prepared. For the workspec kind, value -5 with eight rows already scheduled gives MAX(-5 - 8, 0), which is 0, and an empty list both before and after.

The exception comes from the constructor, not from `invoke`, so the catch-and-`rethrow` path inside `invoke` is unaffected. Its comment about every throwable leaving as the same object still holds for the bodies. The cast behaviour also stays as it is: kind 0 still fails on a non-Integer or null argument, and the query kinds still expect a `SQLiteConnection`.

Tests should pin down several things. `pendingOutbox(-1)` and `new DatabaseQueryFunction(-1, KIND_PENDING_OUTBOX)` both throw. `pendingOutbox(0)` constructs, and on a database with pending rows returns an empty list. `removeSubtask(-1)` and `schedulableWorkSpecs(-1)` still construct, since neither kind is guarded. Each factory yields the expected `kind` and `value` fields, in particular `constant(7)` having kind 0 and value 7. Finally, a kind such as 9 still runs the workspec query, so the fallback is preserved.

@@ -1,10 +1,14 @@
 /*
  * A single Function1 whose behaviour depends on kind; its one int value serves as a result, an
- * offset, a row limit or an index. Kind 0 returns that value, kind 1 queues draw commands, kind 2
- * reads pending outbox rows, kind 3 removes one subtask from a form, and every other kind reads a
- * batch of workspec rows. Both query bodies prepare a statement, bind value as its only parameter,
- * resolve column indexes by name, map each row to an object and close the statement in a finally
- * block. Any throwable raised by a body leaves invoke unchanged through rethrow.
+ * offset, a row limit or an index. Kind KIND_CONSTANT (0) returns that value, KIND_DRAW_COMMANDS
+ * (1) queues draw commands, KIND_PENDING_OUTBOX (2) reads pending outbox rows, KIND_REMOVE_SUBTASK
+ * (3) removes one subtask from a form, and KIND_SCHEDULABLE_WORK_SPECS (4), like every other kind
+ * not named here, reads a batch of workspec rows. The static factories build each kind with a
+ * single named argument; the two-int constructor stays for existing callers. A negative outbox
+ * limit is rejected at construction, because SQLite reads a negative LIMIT as no limit at all.
+ * Both query bodies prepare a statement, bind value as its only parameter, resolve column indexes
+ * by name, map each row to an object and close the statement in a finally block. Any throwable
+ * raised by a body leaves invoke unchanged through rethrow.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,14 +23,37 @@
 
 public final class DatabaseQueryFunction implements Function1 {
     /**
+     * Returns value itself, ignoring the Integer argument apart from its type.
+     */
+    public static final int KIND_CONSTANT = 0;
+    /**
+     * Queues draw commands on a DrawCommandCollector, numbered from value.
+     */
+    public static final int KIND_DRAW_COMMANDS = 1;
+    /**
+     * Reads at most value pending or sending outbox rows from a SQLiteConnection.
+     */
+    public static final int KIND_PENDING_OUTBOX = 2;
+    /**
+     * Drops the subtask at index value from a TaskEditorForm.
+     */
+    public static final int KIND_REMOVE_SUBTASK = 3;
+    /**
+     * Reads unscheduled workspec rows up to value minus the rows already scheduled. Any kind not
+     * listed above behaves the same way; this is the number the factory uses.
+     */
+    public static final int KIND_SCHEDULABLE_WORK_SPECS = 4;
+
+    /**
      * Fixed at construction; invoke switches on it each call, so one instance always runs the same
+     * body. Normally one of the KIND_ constants; any number not matched there runs the workspec
      * body.
      */
     public final int kind;
     /**
      * For kind 0 this is the returned number; for kind 1, the first draw-command number; for kind
-     * 2, the row LIMIT; for kind 3, the subtask index to drop. For other kinds it is the cap from
-     * which already scheduled workspec rows are subtracted.
+     * 2, the row LIMIT, which is never negative; for kind 3, the subtask index to drop. For other
+     * kinds it is the cap from which already scheduled workspec rows are subtracted.
      */
     public final int value;
 
@@ -34,17 +61,65 @@
      * Always builds a kind 1 function; the chatTaskOwner argument is neither stored nor used.
      */
     public DatabaseQueryFunction(ChatTaskOwner chatTaskOwner, int limit) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_COMMANDS;
         this.value = limit;
     }
 
     /**
      * Note the argument order, value before kind: new DatabaseQueryFunction(50, 2) reads at most
-     * 50 outbox rows.
+     * 50 outbox rows. The named factories below avoid that trap.
+     *
+     * @throws IllegalArgumentException if kind is KIND_PENDING_OUTBOX and value is negative
      */
     public DatabaseQueryFunction(int value, int kind) {
+        // SQLite treats a negative LIMIT as no limit, so a negative outbox limit would read every
+        // pending row instead of none; it is refused here rather than at query time.
+        if (kind == KIND_PENDING_OUTBOX && value < 0) {
+            throw new IllegalArgumentException("Outbox row limit must not be negative: " + value);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Builds a function that returns result for any Integer argument.
+     */
+    public static DatabaseQueryFunction constant(int result) {
+        return new DatabaseQueryFunction(result, KIND_CONSTANT);
+    }
+
+    /**
+     * Builds a function that queues draw commands on a DrawCommandCollector, numbered from
+     * firstCommand.
+     */
+    public static DatabaseQueryFunction drawCommands(int firstCommand) {
+        return new DatabaseQueryFunction(firstCommand, KIND_DRAW_COMMANDS);
+    }
+
+    /**
+     * Builds a function that reads at most limit pending or sending outbox rows, oldest device_seq
+     * first. A limit of 0 yields an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static DatabaseQueryFunction pendingOutbox(int limit) {
+        return new DatabaseQueryFunction(limit, KIND_PENDING_OUTBOX);
+    }
+
+    /**
+     * Builds a function that drops the subtask at index from a TaskEditorForm; an index outside
+     * the list keeps every subtask.
+     */
+    public static DatabaseQueryFunction removeSubtask(int index) {
+        return new DatabaseQueryFunction(index, KIND_REMOVE_SUBTASK);
+    }
+
+    /**
+     * Builds a function that reads unscheduled workspec rows, at most cap minus the rows already
+     * scheduled and never fewer than none.
+     */
+    public static DatabaseQueryFunction schedulableWorkSpecs(int cap) {
+        return new DatabaseQueryFunction(cap, KIND_SCHEDULABLE_WORK_SPECS);
     }
 
     /**
@@ -54,14 +129,15 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // kind selects which of the merged function bodies runs
+            // kind selects which body runs; any kind not matched by a KIND_ label falls through to
+            // the workspec query in the default branch
             switch (this.kind) {
                 // The argument is unboxed only for its type: a non-Integer fails the cast, null
                 // fails the unboxing, and the number itself is then ignored.
-                case 0:
+                case KIND_CONSTANT:
                     ((Integer) obj).intValue();
                     return Integer.valueOf(this.value);
-                case 1:
+                case KIND_DRAW_COMMANDS:
                     DrawCommandCollector drawStack = (DrawCommandCollector) obj;
                     // The read observer is taken from the current snapshot before releaseSnapshot
                     // runs. restoreSnapshotObserver then gets the original snapshot, the released
@@ -79,15 +155,16 @@
                         drawStack.addDrawCommand(this.value + i);
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_PENDING_OUTBOX:
                     SQLiteConnection db = (SQLiteConnection) obj;
                     // Only rows with local_status pending or sending are selected, in ascending
                     // device_seq order, so the oldest device-numbered operations come first; the
                     // single parameter is the LIMIT.
                     SQLiteStatement statement = db.prepare("\n        SELECT * FROM pos_outbox\n        WHERE local_status IN ('pending', 'sending')\n        ORDER BY device_seq ASC\n        LIMIT ?\n        ");
                     try {
-                        // Binds value as the LIMIT: value 50 yields at most 50 rows, and with no
-                        // matching rows the returned list is empty.
+                        // Binds value as the LIMIT: value 50 yields at most 50 rows, value 0 or no
+                        // matching rows yield an empty list. The constructor has already refused
+                        // a negative value, which SQLite would otherwise read as no limit.
                         statement.bindLong(1, this.value);
                         // Every column index is resolved by name once, before any row is stepped,
                         // so the loop does not depend on the column order that SELECT * returns.
@@ -137,7 +214,7 @@
                     } finally {
                         statement.close();
                     }
-                case 3:
+                case KIND_REMOVE_SUBTASK:
                     TaskEditorForm it = (TaskEditorForm) obj;
                     Iterable<String> iterable = it.subtasks;
                     ArrayList arrayList2 = new ArrayList();
@@ -163,6 +240,7 @@
                     // copy$default convention the int mask marks which parameters fall back to the
                     // existing form's values.
                     return TaskEditorForm.copy$default(it, null, null, null, null, null, null, arrayList2, null, null, false, 16127);
+                // KIND_SCHEDULABLE_WORK_SPECS and every kind not matched above.
                 default:
                     SQLiteConnection db2 = (SQLiteConnection) obj;
                     // Selects rows in state 0 whose schedule_requested_at is -1, oldest
@@ -170,7 +248,9 @@
                     // subtracts the number of rows already scheduled, flooring the result at 0.
                     // Scheduled rows are those with schedule_requested_at not -1, empty
                     // content_uri_triggers and state not 2, 3 or 5. Example: value 20 with 15 such
-                    // rows allows 5 new rows; with 25 it allows 0 and the list is empty.
+                    // rows allows 5 new rows; with 25 it allows 0 and the list is empty. A negative
+                    // value is floored the same way and yields an empty list, so unlike the outbox
+                    // kind it needs no check at construction.
                     SQLiteStatement statement2 = db2.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
                     try {
                         // The single placeholder sits inside the LIMIT subquery, so value bounds
